A slow call with very large input can fail to be recorded, because the text exceeds what the DataIn_ column can hold. Such calls should still be saved, keeping as much of the start of the input as fits. Input that already fits must stay untouched.

DataIn_ is declared with columnDefinition "text", and the entity is mapped to MySQL, where a text column holds at most 65535 bytes. The setter stores whatever string it is given. In strict mode MySQL rejects a longer value, so the whole row is lost; in lenient mode the server cuts it by itself. A large input is a likely reason for a call to be slow, so the records at risk are probably among the most useful ones.

I cut the text in setDataIn_, so the value is already safe whichever way the entity is saved later. Widening the column to a larger type would also work, but it needs a change to the existing table, and a diagnostic record hardly needs more than 64 KB of input. Setting a length on the annotation would not shorten anything by itself, and a plain character limit would be wrong because the column limit counts bytes.

So I count UTF-8 bytes per code point and stop before the one that would pass 65535. With 70000 ASCII letters, the field holds all 70000 today and will hold the first 65535. With 30000 copies of 中, at three bytes each, it holds 90000 bytes' worth today and will hold 21845 characters, exactly 65535 bytes. Counting by code point also keeps a surrogate pair whole. I assume the table uses a UTF-8 character set, which still has to be checked.

Null has to remain accepted, since the column is not marked as required, and an empty string stays empty. The visible consequence is that getDataIn_ returns the shortened text after an oversized set, and a cut input may no longer parse if it was structured, so the field deserves a comment. Tests should pin null, exactly 65535 ASCII characters unchanged, 65536 losing one, and 65534 ASCII characters followed by 中, where the last character is dropped whole.

@@ -60,6 +60,8 @@
     // The service index is declared on Name_, the field that holds the service name.
     @Column(name = "服务名", length = 100, nullable = false)
     private String Name_;
+    // A text column holds at most 65535 bytes, so setDataIn_ keeps only the start of a longer
+    // input. A shortened input may no longer parse.
     @Column(name = "参数", columnDefinition = "text")
     private String DataIn_;
     // No hook fills Timer_, so the caller must set it before saving. The same holds for CorpNo_,
@@ -134,7 +136,24 @@
     }
 
     public void setDataIn_(String dataIn_) {
-        DataIn_ = dataIn_;
+        DataIn_ = fitTextColumn(dataIn_);
+    }
+
+    // Returns the longest start of value that takes at most 65535 bytes in UTF-8. The limit is in
+    // bytes, so the count goes by code point and never splits a character.
+    private static String fitTextColumn(String value) {
+        if (value == null)
+            return null;
+        int end = 0;
+        int bytes = 0;
+        while (end < value.length()) {
+            int point = value.codePointAt(end);
+            bytes += point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+            if (bytes > 65535)
+                break;
+            end += Character.charCount(point);
+        }
+        return value.substring(0, end);
     }
 
     public Integer getTimer_() {
